The mapping from the 985 by 625 courseware space to the screen is worked out from the first screen size the app sees and never again. After a rotation or a switch to split screen, new pages are still scaled and centred for the old size, so content can run off the edge or sit in the wrong place.

Positions, sizes, the static scale and the reported window height should follow the current screen size from the next time the shared instance is requested, including for code that kept a reference. Results for an unchanged screen must stay exactly as they are, and the scale must remain 1.0 before first use.

The constructor takes a width and a height, derives one scale and two margins, and stores them in fields. getInstance reads the display metrics only inside the branch where instance is null. After the first call that branch is never entered again, so the numbers from that first call last as long as the process. The comment in getInstance even says that a later change in screen size is not picked up.

That is a real problem for a class whose only job is to fit a fixed area to the screen. An Android process commonly outlives a rotation, and split screen changes the available size while the app is running. If the first call happens while the device is in the other orientation, every page built afterwards is laid out for a shape that no longer exists.

Take a first call at 1920 by 1080. The horizontal ratio is about 1.949 and the vertical one is 1.728, so the scale is 1.728 and the offsets are 109 and 0. Now the window shrinks to 960 by 1080. Today getConvertedX(100) still gives 281 and getConvertedY(100) still gives 172. The right edge of the courseware, x = 985, maps to 1811, far beyond a window 960 pixels wide.

With the metrics compared on each getInstance call, the same window gives a horizontal ratio of about 0.975, which is now the smaller one. The offsets become 0 and 235. getConvertedX(100) gives 97, getConvertedY(100) gives 332, and the courseware fits the width with equal bars above and below. getWindowsHeight returns 1080 in both cases here, but after a rotation to 1080 by 1920 it has to return 1920, where today it keeps 1080.

The smallest fix would be to replace instance with a fresh object whenever the size differs. I decide against it because anyone who stored the returned object would keep the old offsets, while the static scale moved on underneath. mScale is static and mOffsetX is not, so such an object would multiply by the new scale and add the old margin. I want the returned object to stay the same one for the whole process and to read whatever mapping is current.

Overwriting the separate fields in place would keep the object stable, but it opens another gap. getScale is static and needs no context, and the style value code calls it directly, possibly away from the main thread. Once the numbers can change after start-up, a reader could catch a new scale together with an old offset. So I group width, height, scale and both offsets in a small private class with final fields, Viewport, and publish it through one volatile static field. A change of size is then a single reference swap.

For that to help, a method that needs two numbers has to take them from one Viewport. getConvertedX and getConvertedY therefore read the field into a local first and use the scale and the offset from there. getScaledX, getScaledY, getScale and getWindowsHeight need one number each, so a direct read is enough. Two separate calls, one for x and one for y, can still fall on either side of a change. I accept that, since a size change normally leads to a new layout anyway.

The behaviour before first use must not move: getScale returns 1.0 until getInstance has run. I keep it by starting with a Viewport built for the courseware size itself. 985 over 985 and 625 over 625 are both exactly 1, so the scale is 1.0 and both offsets are 0 by the ordinary formula, with no special case. The instance no longer holds any numbers, so it can be created once as a static final field and the null check goes away.

The arithmetic moves over unchanged: the same float ratios, the same choice of the smaller one, the same truncation to int before halving. For a screen that never changes size, every conversion therefore gives what it gives today. The public signatures stay as they are too, so the views that call getInstance(getContext()) and then a conversion method need no change.

There is a cost. getInstance now allocates a DisplayMetrics and asks the display for its size on every call, and the views call it several times per element. That is probably small next to building and laying out a view, and a new Viewport is created only when the width or height differs. Having the player push size changes in from a configuration callback would avoid the repeated reads, but it would need every activity to remember to do so, and forgetting it would bring back today's fault silently.

The context now matters on every call, not just the first. An activity context and an application context can report different sizes in split screen, so mixing them could make the mapping switch back and forth. The element views pass their own getContext(), which is probably the same activity throughout; the page view's mContext should be checked to be set by the time it is used. Views that are already laid out do not move by themselves. They get the right numbers when they are next built or ask again, and triggering that stays with the page code.

A test should fix the start value of getScale at 1.0, then feed metrics of 1920 by 1080 and expect 281 and 172 for an input of 100 on each axis. After switching the metrics to 960 by 1080 and calling getInstance again, it should expect 97 and 332, both from the new return value and from a reference taken before the switch. It should also check that the two references are the same object, that getWindowsHeight follows a rotation, and that going back to the first size restores the first results.

@@ -1,8 +1,8 @@
 /*
  * Maps positions and sizes from a fixed 985 by 625 courseware space onto the device screen,
- * keeping the aspect ratio and centering the result. The single instance computes one scale and
- * two margins from the display metrics on the first getInstance call. Later calls reuse that
- * instance.
+ * keeping the aspect ratio and centering the result. Each getInstance call compares the display
+ * metrics with the size in use and computes a new scale and new margins if the size has changed.
+ * The single instance stays the same object, so a kept reference follows the change as well.
  */
 package com.quavivik.ocs.player.utils;
 
@@ -15,49 +15,59 @@
     private final static int HJCLASS_HEIGHT = 625;
     private final static int HJCLASS_WIDTH = 985;
 
-    // 显示window 横向分辨率
-    private int mWindowsWidth = 0;
-    // 显示window 纵向分辨率
-    private int mWindowsHeight = 0;
     /**
-     * Static, so getScale returns 1.0 until getInstance has been called once.
+     * Starts with the courseware size itself, so getScale returns 1.0 until getInstance has been
+     * called once. Volatile, because a change of screen size swaps in a new Viewport as a whole.
      */
-    private static float mScale = 1.0f;
-    private int mOffsetX = 0;
-    private int mOffsetY = 0;
+    private static volatile Viewport sViewport = new Viewport(HJCLASS_WIDTH, HJCLASS_HEIGHT);
 
-    private static CoordinateUtils instance;
+    private static final CoordinateUtils instance = new CoordinateUtils();
 
-    private CoordinateUtils(int width, int height) {
-        mWindowsWidth = width;
-        mWindowsHeight = height;
-        float sx = mWindowsWidth / (float) HJCLASS_WIDTH;
-        float sy = mWindowsHeight / (float) HJCLASS_HEIGHT;
-        // The smaller ratio keeps the whole area on screen. For a 1920 by 1080 screen, sx is about
-        // 1.949 and sy is 1.728, so the scale is 1.728. The scaled width is then 1702, giving
-        // offsets of 109 and 0.
-        mScale = (sx < sy) ? sx : sy;
-        mOffsetX = (mWindowsWidth - (int) (HJCLASS_WIDTH * mScale)) / 2;
-        mOffsetY = (mWindowsHeight - (int) (HJCLASS_HEIGHT * mScale)) / 2;
+    /**
+     * One screen size with the scale and margins that belong to it. Never modified once built.
+     */
+    private static class Viewport {
+        // 显示window 横向分辨率
+        final int width;
+        // 显示window 纵向分辨率
+        final int height;
+        final float scale;
+        final int offsetX;
+        final int offsetY;
+
+        Viewport(int width, int height) {
+            this.width = width;
+            this.height = height;
+            float sx = width / (float) HJCLASS_WIDTH;
+            float sy = height / (float) HJCLASS_HEIGHT;
+            // The smaller ratio keeps the whole area on screen. For a 1920 by 1080 screen, sx is
+            // about 1.949 and sy is 1.728, so the scale is 1.728. The scaled width is then 1702,
+            // giving offsets of 109 and 0.
+            scale = (sx < sy) ? sx : sy;
+            offsetX = (width - (int) (HJCLASS_WIDTH * scale)) / 2;
+            offsetY = (height - (int) (HJCLASS_HEIGHT * scale)) / 2;
+        }
+    }
+
+    private CoordinateUtils() {
     }
 
     public static CoordinateUtils getInstance(Context context){
-        // The metrics read here stay fixed in the static instance; a later change in screen size
-        // is not picked up.
-        if(instance == null){
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            display.getMetrics(dm);
-            int widthPixels = dm.widthPixels;
-            int heightPixels = dm.heightPixels;
-            instance = new CoordinateUtils(widthPixels, heightPixels);
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        display.getMetrics(dm);
+        int widthPixels = dm.widthPixels;
+        int heightPixels = dm.heightPixels;
+        // Rotation or split screen can change the size at any time while the process lives.
+        if(widthPixels != sViewport.width || heightPixels != sViewport.height){
+            sViewport = new Viewport(widthPixels, heightPixels);
         }
         return instance;
     }
 
     public static float getScale() {
-        return mScale;
+        return sViewport.scale;
     }
 
     /**
@@ -66,35 +76,37 @@
     public int getConvertedX(int x) {
         // Adds the centering margin to the scaled value. For scale 1.728 and offset 109, an x of
         // 100 maps to 281. The getScaled methods omit the margin and suit widths and heights.
-        return (int) ((x * mScale) + mOffsetX);
+        Viewport viewport = sViewport;
+        return (int) ((x * viewport.scale) + viewport.offsetX);
     }
 
     /**
      * x = x'*s
      */
     public int getScaledX(int x) {
-        return (int) (x * mScale);
+        return (int) (x * sViewport.scale);
     }
 
     /**
      * y = y'*s + offsetY
      */
     public int getConvertedY(int y) {
-        return (int) ((y * mScale) + mOffsetY);
+        Viewport viewport = sViewport;
+        return (int) ((y * viewport.scale) + viewport.offsetY);
     }
 
     /**
      * y = y'*s
      */
     public int getScaledY(int y) {
-        return (int) (y * mScale);
+        return (int) (y * sViewport.scale);
     }
 
     /**
      * 获取window窗口高度
      */
     public int getWindowsHeight() {
-        return mWindowsHeight;
+        return sViewport.height;
     }
 
 
